Loading events cannot be stopped or superseded. When a screen asks for events again while an earlier load is still in flight, the earlier answer is handed to the newer listener, so that listener can get two results, possibly out of order. A screen that goes away also has no way to stop a pending load, and it keeps receiving callbacks. Starting a new load should abandon the previous one. There should be a public way to cancel the pending load, after which the abandoned request reports nothing at all, not even "no internet".

Right now getEvents stores the listener it is given in the listener field, builds a Retrofit call and enqueues it with this object as the callback. The class is also the Callback, so it keeps only one listener at a time. onResponse and onFailure always write to whatever listener is in the field at the moment the answer comes back. Nothing ties an answer to the request that produced it.

This goes wrong when getEvents runs twice in quick succession, say on a pull-to-refresh while the first load is still pending. Take getEvents(A) followed by getEvents(B). Under the present lines the field holds B by the time anything returns. When A's response arrives, B.onSuccess gets A's events, and when B's own response arrives, B.onSuccess fires a second time. If the two requests finish in the other order, B ends up showing the older list. A is never told anything. There is also no way for a caller that goes away to stop the pending request. Its listener is held until the response lands and then gets called on a screen that no longer exists.

What I want is this. Each new load supersedes the previous one. A public cancel() abandons whatever is pending. An abandoned request reaches no listener. I will keep the Retrofit Call of the latest request in a private pendingCall field. Before a new call is enqueued, the previous pending one is cancelled through Call.cancel(). cancel() cancels pendingCall, clears it and swaps the listener for a fresh NullListener, so a stray callback lands nowhere. That uses the class's own null object, which the field already starts with.

The subtle part is what Retrofit does with a cancelled call. It does not go quiet. It reports onFailure with an IOException. The present onFailure maps every IOException to onNoInternetAvailable. Without a guard, superseding a request would make the new listener show a "no internet" state on every refresh. So both callbacks first check the call they are given. If call.isCanceled() is true, they return without touching the listener. Checking in onResponse as well costs nothing and covers the case where a cancel races with a response that has already been read.

I put that check in a private isAbandoned(Call) helper. When the call was not cancelled and it is the one in pendingCall, the helper also clears pendingCall, because that request has now finished. A later cancel() then has nothing left to cancel and only drops the listener. Calling cancel() on a finished call would be harmless anyway, but clearing it keeps the field's meaning honest: it holds the request still pending. The doc comments on onResponse and onFailure need updating. The one on onFailure in particular says IOException means the server could not be reached, and that is no longer the whole story once cancelled calls also come in as IOException.

One alternative the code suggests is to compare the incoming call with pendingCall and drop anything that is not the current one, without cancelling. That would fix the double delivery, but the superseded request would keep running. It would also break subclasses. GetEventsForUserApiImpl overrides getEvents and builds its own Retrofit call. It probably enqueues that call with this as the callback and never records it. Under an identity check its responses would never match pendingCall and would all be dropped. Checking isCanceled() avoids that. A call that nobody cancelled is delivered exactly as today, whoever enqueued it.

To let subclasses opt in, the enqueueing moves into a protected enqueue(Call) method. The base getEvents calls it instead of call.enqueue(this). A subclass that replaces getEvents can route its call through the same method and get the superseding behaviour too. I leave the subclass alone. Until it switches over, it behaves as before, except that cancel() still drops the listener, so its late answers are silenced as well. The file header describes the subclass contract, so it gets a sentence about cancelling and about enqueue.

Within enqueue, the previous call is cancelled only if it is a different object from the new one. Enqueueing the same Call twice would fail in Retrofit anyway, but guarding against cancelling the very request I am about to start costs nothing. The order inside getEvents matters little. The listener is replaced before the old call is cancelled, but the cancelled call's callback is dropped by the guard, so it never reaches either listener.

Edge cases. cancel() with nothing pending only resets the listener. cancel() twice is harmless because pendingCall is null the second time. cancel() after a response has already been delivered changes nothing for that response. A request that genuinely fails with an IOException, and was not cancelled, still maps to onNoInternetAvailable. A non-IOException failure still goes to onError wrapping the throwable. The messages "Unparseable response body" and the server's error message stay the same. The request parameters, the ENABLE_HTML flag, the endpoint and the encrypted user string are untouched.

Threading: Retrofit on Android delivers callbacks on the main thread, and getEvents is probably called from the main thread too, so pendingCall needs no synchronisation. If a caller ever starts loads from a background thread, that assumption would have to be checked. MainModule builds the object through the existing constructor, which does not change. Callers that hold it only as GetEvents need a reference to this class to reach cancel(), which is why it is a public method here rather than part of the interface.

A test should pin down several cases, all with a mocked Call. When getEvents runs twice, the first call's cancel() is invoked. A cancelled call passed to onFailure with an IOException reaches neither listener, and the same goes for onResponse. A normal success after that goes to the second listener exactly once. After cancel(), a response for a call that was not cancelled, such as one enqueued directly by a subclass, reaches no listener. A plain IOException failure on a live call still produces onNoInternetAvailable.

For a concrete example, take getEvents(A), then getEvents(B), with A answering first with three events and B with four. Today B.onSuccess fires twice, first with three events and then with four, and A gets nothing. With the new lines, A's call is cancelled when B starts. Its callback arrives as a cancelled failure and is dropped, so B.onSuccess fires once with four events. In the second example, getEvents(A) is followed by cancel() and the screen closes. Today A would later get onSuccess or onNoInternetAvailable. Now A receives nothing.

@@ -4,6 +4,9 @@
  * current time when a user is present, and enqueues the call with this object as callback. The
  * listener and the use case are visible to subclasses, which can replace getEvents while reusing
  * the response and failure handling here.
+ * Starting a new load cancels the one still pending, and cancel() abandons the pending load and
+ * drops the listener, so an abandoned request never reaches a listener. Subclasses take part in
+ * this by starting their calls through enqueue.
  */
 package com.valteno.creatuaplicacion.datasource.api;
 
@@ -28,6 +31,10 @@
 public class GetEventsApiImpl implements GetEvents, Callback<EventsApiResponse> {
 
   protected GetEvents.Listener listener = new NullListener();
+  /**
+   * The request most recently started through enqueue, or null when none is pending.
+   */
+  private Call<EventsApiResponse> pendingCall;
   /**
    * Sent as the HTML flag with every events request, always with the value 1.
    */
@@ -61,7 +68,7 @@
     }
 
     Call<EventsApiResponse> call = service.getEvents(user != null ? user.getAppId() : CT.DEFAULT_APP_ID, ENABLE_HTML, encryptedStr);
-    call.enqueue(this);
+    enqueue(call);
   }
 
   protected String getEndPoint() {
@@ -69,10 +76,39 @@
   }
 
   /**
+   * Starts the given request with this object as callback. A request started earlier through this
+   * method and still pending is cancelled first, so only the latest request can reach the listener.
+   * Subclasses that replace getEvents can call this instead of enqueueing the call themselves.
+   */
+  protected void enqueue(Call<EventsApiResponse> call) {
+    if (pendingCall != null && pendingCall != call) {
+      pendingCall.cancel();
+    }
+    pendingCall = call;
+    call.enqueue(this);
+  }
+
+  /**
+   * Abandons the pending events request, if any. The current listener is dropped and receives no
+   * further callback, not even onError or onNoInternetAvailable for the cancelled request.
+   * With nothing pending it only drops the listener.
+   */
+  public void cancel() {
+    if (pendingCall != null) {
+      pendingCall.cancel();
+      pendingCall = null;
+    }
+    listener = new NullListener();
+  }
+
+  /**
    * A body whose isSuccessful is false carries the server's own message, and a missing body gets a
-   * fixed message.
+   * fixed message. A response to a cancelled call is dropped without reaching the listener.
    */
   @Override public void onResponse(Call<EventsApiResponse> call, Response<EventsApiResponse> response) {
+    if (isAbandoned(call)) {
+      return;
+    }
     if (response != null && response.body() != null) {
       if (response.body().isSuccessful()) {
         listener.onSuccess(response.body().parseEvents());
@@ -86,14 +122,32 @@
 
   /**
    * IOException means the request could not reach the server, and it maps to
-   * onNoInternetAvailable.
+   * onNoInternetAvailable. A cancelled call also fails with an IOException, so it is dropped first
+   * and never reported as missing internet.
    */
   @Override public void onFailure(Call<EventsApiResponse> call, Throwable t) {
+    if (isAbandoned(call)) {
+      return;
+    }
     if (t instanceof IOException) {
       listener.onNoInternetAvailable();
     } else {
       listener.onError(new Exception(t));
     }
+  }
+
+  /**
+   * True when the call was cancelled, by cancel or by a newer request, and its outcome must be
+   * dropped. Otherwise the call has finished and no longer counts as pending.
+   */
+  private boolean isAbandoned(Call<EventsApiResponse> call) {
+    if (call != null && call.isCanceled()) {
+      return true;
+    }
+    if (call == pendingCall) {
+      pendingCall = null;
+    }
+    return false;
   }
 
   private class NullListener implements GetEvents.Listener {
